Shutting the MMS client down is fragile when one of its layers fails to close. If the GSM modem throws while closing, the WAP stack and the serial multiplexer are never stopped, so the port stays tied up. When this happens after a modem link error, the listener is also never told about the connection failure. A failed start has the same problem: an exception while undoing the half-started layers replaces the real cause. Every layer should still be shut down, the original start failure should reach the caller, and the listener should always hear about a lost connection.

Right now stop() calls gsmModem.close(), then wapStack.disconnectFromNetwork(), then serialMultiplexProtocol.stop(), one after another with nothing around them. None of these throw a checked exception, since stop() declares none, but any of them can still throw an unchecked one. If the first call throws, the other two never run. That matters because the WAP stack and the GSM modem both sit on virtual ports of the multiplexer, and the multiplexer is what holds the real serial link. A modem that fails to close therefore leaves the physical port in use.

The same gap matters more on the error path. When the modem reports a link failure, SmsReceiver calls onConnectionError. That starts a thread which logs the failure, calls stop() and then eventListener.onConnectionFailure(ex). If stop() throws, the runnable ends there and the listener is never notified, even though the whole point of that thread is to report the lost connection.

start() has the matching weakness in its rollback. When connectGsmModem fails, the catch block calls wapStack.disconnectFromNetwork() and then serialMultiplexProtocol.stop() before rethrowing. If the disconnect throws, the multiplexer is not stopped. The caller also gets that cleanup exception instead of the MmsModemConnectionException that explains why start failed. The rollback after a connectWapStack failure has the same masking problem, though it makes only one call.

I handle each place according to what it needs. In stop(), every layer should be attempted in the same reverse order, and a failure should still come back to the caller, because stop() is public and anyone calling it directly should learn that something went wrong. So I run each of the three calls in its own try, remember the first RuntimeException, and rethrow it after the multiplexer step. Nested try/finally blocks would also run every step, but the last failure would replace the first. The first failure is usually the cause and the later ones follow from it. Errors that are not RuntimeExceptions still propagate at once, as they do today.

In the start() rollback, the exception worth reporting is already known: it is e. Cleanup failures there are only logged with logger.warn, in the same way the file already logs failures on its callback paths. Then e is rethrown. In the runnable, a stop() failure is logged and the listener is called afterwards, so onConnectionFailure always runs. Giving the listener the stop failure instead of ex would be wrong, because ex is the failure it cares about.

Take the case where gsmModem.close() throws an IllegalStateException during a link error. Today, disconnectFromNetwork and the multiplexer stop are skipped, the exception kills the executor thread, and onConnectionFailure is never called. With the new code, both later steps still run, stop() rethrows that IllegalStateException, the runnable logs it, and onConnectionFailure(ex) runs with the original modem error.

Now take a start where connectGsmModem throws an MmsModemConnectionException wrapping an IOException, and disconnectFromNetwork then throws a RuntimeException. Today the multiplexer is never stopped and the caller sees the RuntimeException. With the new code, the disconnect failure is logged, the multiplexer is stopped, and the caller gets the MmsModemConnectionException as before.

Nothing changes when every shutdown step succeeds: the order, the exceptions and the callbacks stay the same. The stop() doc comment and the comments in start() and on onConnectionError have to describe the new guarantees. A test should give the modem a GsmModem or WAP stack whose close throws. It should then assert that the multiplexer is still stopped and that stop() rethrows the first failure. A separate case should check that a failed connectGsmModem surfaces as MmsModemConnectionException even when the rollback itself throws. The connection-error path should be checked too, asserting that onConnectionFailure runs after a failing stop().

@@ -112,30 +112,64 @@
         gsi.setPin(simPinCode);
         connectMultiplexer(gsi);
         // Each later layer runs on the multiplexer, so a failure tears down what is already up in
-        // reverse order before rethrowing.
+        // reverse order before rethrowing. A teardown step that throws is only logged, so it
+        // neither skips the next step nor hides the original failure.
         try {
             connectWapStack();
         } catch (MmsModemConnectionException e) {
-            serialMultiplexProtocol.stop();
+            try {
+                serialMultiplexProtocol.stop();
+            } catch (RuntimeException cleanup) {
+                logger.warn("While stopping multiplexer after failed start", cleanup);
+            }
             throw e;
         }
         try {
             connectGsmModem();
         } catch (MmsModemConnectionException e) {
+            try {
+                wapStack.disconnectFromNetwork();
+            } catch (RuntimeException cleanup) {
+                logger.warn("While disconnecting wap stack after failed start", cleanup);
+            }
+            try {
+                serialMultiplexProtocol.stop();
+            } catch (RuntimeException cleanup) {
+                logger.warn("While stopping multiplexer after failed start", cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the layers in the reverse order of start; it dereferences all three without checks,
+     * so it expects a completed start. Every layer is attempted even if an earlier one throws, and
+     * the first such failure is rethrown once the multiplexer has been stopped.
+     */
+    public void stop() {
+        RuntimeException failure = null;
+        try {
+            gsmModem.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             wapStack.disconnectFromNetwork();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
             serialMultiplexProtocol.stop();
-            throw e;
-        }
-    }
-
-    /**
-     * Closes the layers in the reverse order of start; it dereferences all three without checks,
-     * so it expects a completed start.
-     */
-    public void stop() {
-        gsmModem.close();
-        wapStack.disconnectFromNetwork();
-        serialMultiplexProtocol.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -347,14 +381,18 @@
 
     /**
      * Shutdown and the failure callback run on a new thread, so the receiver callback returns
-     * without waiting for stop().
+     * without waiting for stop(). The listener is told of the failure even if stop() throws.
      */
     private void onConnectionError(final Exception ex) {
         try {
             new ThreadedExecutor().execute(new Runnable() {
                 public void run() {
                     logger.warn("Closing connection due to exception", ex);
-                    stop();
+                    try {
+                        stop();
+                    } catch (RuntimeException e) {
+                        logger.warn("While stopping mms modem after connection error", e);
+                    }
                     eventListener.onConnectionFailure(ex);
                 }
             });
